A notification row does too much work whenever it recomposes. If the list hands `NotificationItem` a new `onClick` instance, the whole row content recomposes even though nothing on screen differs. Each such pass parses the HTML message and formats the time label again, and this cost falls in the middle of scrolling or list updates. A row whose message, date and link are unchanged should not repeat that work, and a new callback alone should not recompose its content. Taps must still reach the most recent `onClick`, and the rendered row must look the same as today.

The costly part of this row is in `NotificationItemContent`. The message `Text` calls `AnnotatedString.fromHtml(model.message)` directly as its argument, so the HTML parser runs each time that function body executes. The time `Text` does the same with `DateUtils.getTimeFromDate(model.date)`. Neither result is kept, although both depend only on a string that rarely changes while the row is on screen.

What makes this worse is how often the body executes. `NotificationItem` wraps `onClick` with `rememberUpdatedState`, which is meant to keep a new callback from disturbing the tree. The content then undoes that benefit, because it passes `rememberOnClick.value` to `BSTextButton` as an argument. That is a state read during composition, so the content subscribes to the callback. `Row` and `Column` are inline, so the nearest restartable scope around the read is the whole of `NotificationItemContent`, not just the button.

Take a model with message `<b>Hi</b> there` and a non-empty link, and suppose the parent recomposes with a fresh lambda for `onClick`. Today the state value changes, the content is invalidated, the message is parsed again into the same text `Hi there` with the same bold span over `Hi`, and the date is formatted again into the same label. With the new code nothing in the content reads the state while composing. The state still takes the new lambda, but the content is not invalidated by it, and even if the content runs for another reason, the parsed string comes back from `remember`.

The fix for the subscription is to read the state only when a tap happens. The card already has a remembered lambda that does this: it checks the link and then invokes `rememberOnClick.value`. I lift that lambda out into `onItemClick` and give the same instance to the card and to the content. The button can use it safely, because the button is composed only when `model.link` is neither null nor empty, and that is the condition the lambda checks. A button tap therefore always passes the check and reaches the latest callback, as it does now.

I also narrow the key of that `remember` from `model` to `link`. The lambda uses nothing else from the model, so keying on the whole object creates a new callback whenever any field differs. If two models share a link and differ only in their date, the present code builds a second lambda and the new code keeps the first. This matters more now that the button receives the lambda too, since a stable instance gives `BSTextButton` a chance to skip. If the link goes from an empty string to a real one, the key differs and the lambda is rebuilt with the new value, so the card becomes active as before.

For the parsed message and the time label I use `remember` keyed on `model.message` and `model.date` respectively. Keying on `model` would be simpler to write, but then a change to the date would force another HTML parse. Separate keys mean each result is recomputed exactly when its own input changes. I considered moving the parsing out to wherever the model is built, which would also help the first composition. That changes the type that other code works with, though, and goes well beyond what this row needs.

It is worth being clear about what `remember` does not do. A lazy list probably disposes of rows that scroll far enough away, so a row that returns parses its message again on its first composition. I accept that. The waste I am removing is the repeated work within one row's lifetime, and a cache shared between rows would need a size limit and an eviction rule that seem hard to justify here.

Two smaller costs sit on the same path. The card shape is built afresh on every pass through `NotificationItem`, so I remember it, keyed on the corner size. `RoundedCornerShape` compares by value, so this saves only an allocation, but it is cheap to do. The avatar calls `painterResource` twice for the same logo drawable, once for the placeholder and once for the error image. One call whose painter serves both arguments halves the lookups, and this one does help the first composition of a row. The two images stand for different load states, so sharing the painter does not change what is drawn.

The time label deserves one check. `remember(model.date)` is right as long as `getTimeFromDate` depends only on the date it is given, which its name and single argument suggest. If it formats in the device's time zone, a zone change while the row stays composed would leave the old label in place until the row is recreated. The present code does not observe the zone either and corrects itself only if something else happens to recompose the row. I still want to confirm that the function does not return text relative to the current time.

The null fallback stays inside the remembered block, so a date for which `getTimeFromDate` returns null still shows an empty label, and that empty string is what is kept. An empty message follows the same route as any other: it is parsed once and stored. With a null or empty link the button is absent, and the shared callback does nothing when the card is tapped, as today.

The content parameter changes from a `State` to a plain function type, so the `State` import has no remaining purpose there and goes. `NotificationItemContent` is private, and `NotificationItem` keeps its parameters, so no caller has to change. The file header and the comment above the button both describe the old route by which the callback travels, so I rewrite them to match the new one.

A Compose test should pin the tap behaviour first: compose the row with a non-empty link, swap `onClick` for a second lambda, tap the card and then the button, and expect only the second lambda to be called, once per tap. A second case should use an empty link and expect a card tap to call nothing. A third should change `message` and `date` on a composed row and expect both new texts, which guards against a wrong key. The absence of recomposition is best confirmed with the recomposition counts in Layout Inspector.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification as a card with an avatar loaded from the model's icon, a title, an
  * HTML-formatted message, an optional "view details" link button and a time label at the end edge.
- * NotificationItem builds the card and wraps onClick in State, which it passes to
- * NotificationItemContent, so both the card tap and the link button reach the latest callback. The
- * callback only fires when the model's link is neither null nor empty.
+ * NotificationItem builds the card and wraps onClick in State behind one remembered callback, which
+ * the card tap and the link button share, so both reach the latest onClick. The callback only fires
+ * when the model's link is neither null nor empty. The parsed message, the time label and the card
+ * shape are remembered, so recomposing a row does not compute them again for unchanged inputs.
  */
 package com.bratera.app.feature.chat.notifications.presentation.component
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -61,24 +61,28 @@
     // Holding the callback in State lets the remembered card lambda keep its identity across
     // recompositions while still calling whichever onClick was passed most recently.
     val rememberOnClick = rememberUpdatedState(onClick)
+    val link = model.link
+    // One callback serves both the card and the link button. A null or empty link makes a card tap
+    // do nothing, which matches the button below, shown only for a non-empty link. The remember is
+    // keyed on link, so a new link value rebuilds this check and other model changes do not.
+    val onItemClick: () -> Unit = remember(rememberOnClick, link) {
+        {
+            if (!link.isNullOrEmpty())
+                rememberOnClick.value.invoke()
+        }
+    }
     // The shape leaves the top-end corner square (0.dp) and rounds the other three with corner_8.
+    val corner = BrateraTheme.dimens.cornerDimens.corner_8
+    val cardShape = remember(corner) {
+        RoundedCornerShape(corner, 0.dp, corner, corner)
+    }
     Card(
         modifier = modifier.testResourceId("NOTIFICATION_ITEM"),
         colors = CardDefaults.cardColors(containerColor = colors.whiteSurface),
-        shape = BrateraTheme.dimens.cornerDimens.corner_8.let { corner ->
-            RoundedCornerShape(corner, 0.dp, corner, corner)
-        },
-        onClick = remember(rememberOnClick, model) {
-            {
-                // A null or empty link makes a card tap do nothing, which matches the button
-                // below, shown only for a non-empty link. Because the remember is keyed on model,
-                // a new link value rebuilds this check.
-                if (!model.link.isNullOrEmpty())
-                    rememberOnClick.value.invoke()
-            }
-        },
+        shape = cardShape,
+        onClick = onItemClick,
         content = {
-            NotificationItemContent(model, rememberOnClick)
+            NotificationItemContent(model, onItemClick)
         }
     )
 }
@@ -86,7 +90,7 @@
 @Composable
 private fun ColumnScope.NotificationItemContent(
     model: NotificationUIModel,
-    rememberOnClick: State<() -> Unit>,
+    onLinkClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -95,7 +99,9 @@
         horizontalArrangement = Arrangement.spacedBy(paddings.padding_8),
         verticalAlignment = Alignment.Top
     ) {
-        // The same logo drawable is shown while the image loads and when loading fails.
+        // The same logo drawable is shown while the image loads and when loading fails, so one
+        // painter serves both states.
+        val logoPainter = painterResource(com.bratera.app.uikit.R.drawable.icon_bratera_logo)
         AsyncImage(
             model = model.icon,
             modifier = Modifier
@@ -103,8 +109,8 @@
                 .background(colors.lightSurface, CircleShape)
                 .clip(CircleShape),
             contentDescription = null,
-            placeholder = painterResource(com.bratera.app.uikit.R.drawable.icon_bratera_logo),
-            error = painterResource(com.bratera.app.uikit.R.drawable.icon_bratera_logo)
+            placeholder = logoPainter,
+            error = logoPainter
         )
 
         Column(
@@ -119,17 +125,20 @@
                 style = textStyle.heading4_Medium
             )
             // The message is parsed as HTML, so markup in it renders as styled text instead of
-            // literal tags.
+            // literal tags. The parsed string is kept until the message itself changes.
             Text(
-                text = AnnotatedString.fromHtml(model.message),
+                text = remember(model.message) {
+                    AnnotatedString.fromHtml(model.message)
+                },
                 color = colors.captionText1,
                 style = textStyle.heading4_Regular
             )
 
             // The link button appears under the same condition that enables the card tap above.
             if (!model.link.isNullOrEmpty()) {
-                // The button reads rememberOnClick.value during composition and carries the same
-                // test id as the card.
+                // The button shares the card's callback, which reads the latest onClick at tap time
+                // and not during composition, so a new onClick does not recompose this content.
+                // It carries the same test id as the card.
                 BSTextButton(
                     modifier = Modifier
                         .wrapContentSize()
@@ -137,12 +146,15 @@
                     text = stringResource(com.bratera.app.feature.chat.R.string.view_details),
                     size = BSTextButtonSize.Size32,
                     type = BSTextButtonType.TextLink,
-                    onClick = rememberOnClick.value
+                    onClick = onLinkClick
                 )
             }
-            // getTimeFromDate can return null, in which case an empty label is shown.
+            // getTimeFromDate can return null, in which case an empty label is shown. The label is
+            // kept until the date changes.
             Text(
-                text = DateUtils.getTimeFromDate(model.date) ?: "",
+                text = remember(model.date) {
+                    DateUtils.getTimeFromDate(model.date) ?: ""
+                },
                 modifier = Modifier.align(Alignment.End),
                 color = colors.captionText1,
                 style = textStyle.heading4_Regular
